The dataspace and dataset listings lose valid entries. When a dataspace or snapshot is closed, every open dataspace below it disappears from the dataspace list as well. The same happens with datasets: one dataset with severe errors hides all of its children, even those without errors of their own. Users therefore cannot pick data that is perfectly usable. An entry that is left out should no longer take its usable descendants with it. Closed dataspaces and datasets with severe errors must stay out, technical branches should still be skipped whole, and entries listed today must keep their relative order.

Both walks in this class mix up two separate questions: whether a node belongs in the result, and whether the nodes under it are worth visiting. In `addDataspaces` a child is only recursed into when it is not a technical branch, not a technical version, and open. A closed child fails that one condition, so neither it nor anything beneath it is ever looked at. The comment above the condition says so outright, which tells me the behaviour is known, but it does not make it useful.

The dataset side has the same shape. `getAllDatasetsByHome` continues past a root whose `hasSevereError()` is true before it calls `populateDatasetList`, and `populateDatasetList` does the same for each child. A severe error on one dataset therefore removes its entire branch, without anyone asking the descendants whether they are healthy themselves.

This matters because of who reads these lists. The dataset wizard asks for all dataspaces of the default repository with a null schema location, then for the datasets of one dataspace. If these feed a selection, as is probably the case, a missing entry is simply not selectable, and nothing tells the user that a closed ancestor is the reason.

A concrete dataspace tree makes it plain. Say the walk starts at dataspace R, which has two snapshots: S1, open, with an open dataspace A under it, and S2, closed, with an open dataspace B under it. None of them is technical and the schema location is null. Today R is added, S1 is walked and A is added, then S2 fails the `isOpen()` test and B is never reached, so the result is R, A. What I want is R, A, B, with S2 still absent because snapshots are never listed anyway.

For datasets, take a healthy root P with a child C that has severe errors, and a healthy dataset G under C. Today P is added, C hits the `continue`, and the list is just P. After the change C is still left out, but its children are visited and G passes its own check, so the list becomes P, G. If G had severe errors too, it would be excluded on its own account and the list would stay at P.

For dataspaces I split the walk into two steps. `addDataspaces` adds the home it receives when that home is a branch and matches the schema, then hands over to a second method, `addDataspacesBelow`, which only deals with the children. That second method calls `addDataspaces` for an open child and calls itself for a closed one. A closed dataspace or snapshot is thus walked through without ever being considered for the list.

The simpler-looking alternative is to move the open check to the place where the home is added. I decide against it because that would also apply the check to the home the walk starts from. Right now only children are tested for being open or technical; the starting home is added purely on being a branch and on the schema. Keeping the tests in the child loop preserves that exactly, and I do not have to reason about what a closed starting point should mean.

Technical children are a different matter from closed ones. Closing is something an administrator does to one dataspace or snapshot, and it says little about the work that branched off from it. A technical branch or version probably exists for internal purposes, and what hangs below it is likely internal too. So I keep skipping those with their whole subtree, and the loop now has one early `continue` for the technical case and then a choice between the two ways of descending. A child that is both closed and technical is caught by the first test, so nothing under it shows up.

Pulling the schema test into its own method, `usesSchema`, goes with the split. The present nested form adds the home in two places, once inside the loop over the roots with a `break`, once in the `else` for a null schema location. With a method that answers true or false there is a single add, and a dataspace with several roots on the same schema still appears once because the method returns at the first match. A null schema location keeps accepting every dataspace. It still compares root datasets only, and it is never called for a closed child, so a closed dataspace below the starting home is not asked for its datasets.

On the dataset side no second method is needed. `populateDatasetList` can check the dataset it receives and add it only when it has no severe errors, then go on to the children in either case. The checks in the two callers then become redundant: the root loop and the child loop can both call it unconditionally. There is one rule in one place, where today the same condition stands twice. The home has no comparable exemption for a first element here, since roots are checked today as well, which is why the two walks end up slightly different in form.

Order deserves care, since a user sees it. Both walks stay depth-first with a parent before its children, and the children are iterated in the order the platform returns them. Entries that are listed today keep their order relative to each other; the additional ones appear at their natural position in the tree, which may be between two existing ones. In the dataset example with another healthy root Q after P, the list goes from P, Q to P, G, Q. Anyone relying on a fixed index would notice, but a list that follows the tree is the only sensible contract.

Two assumptions rest on the platform and still have to be checked. The first is that a closed dataspace still answers `getVersionChildren()`, and a closed snapshot its counterpart, with their children. The second is that `findAllChildren` works for a parent dataset that has severe errors. I expect both to hold, since these are structural questions rather than reads of content. If a broken schema is what causes the severe error, the children probably carry it too and are filtered by their own check, so the extra visit costs a little time and changes nothing in the result.

The signatures of the two public listing methods remain as they are, so the wizard's calls compile unchanged and simply receive fuller lists. The Javadoc has to move with the behaviour: both public descriptions should say what happens below an excluded entry, and the inline comments that announce the loss of whole subtrees would otherwise be false. I word the technical case explicitly, because it is now the only one in which a subtree is skipped.

Tests should pin down the R, A, B tree with a closed snapshot, the same with a closed dataspace in the middle that must itself be absent, and two closed levels in a row above an open dataspace. A technical child with an open dataspace below must still yield nothing from that subtree. With a schema location given, an open dataspace under a closed one should appear only if one of its roots uses that schema. For datasets, the P, C, G case and a broken root with a healthy child cover the new behaviour, and a fully healthy tree should give the same list as before.

@@ -23,7 +23,8 @@
   }
 
   /**
-   * Get all dataspaces in repository.
+   * Get all dataspaces in repository. An open dataspace is listed even when a dataspace or snapshot
+   * above it is closed. Technical children are left out together with everything below them.
    * 
    * @param repository the repository
    * @param schemaUsedByDataspace the schema location a dataspace must use, or null for all dataspaces
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Add each dataspaces with the specific schema location in the list.
+   * Add the given home if it is a dataspace with the specific schema location, then the dataspaces
+   * found below it.
    * 
    * @param home the dataspace or snapshot to start from
    * @param dataspaceList the list that is being populated
@@ -47,30 +49,52 @@
    */
   private void addDataspaces(AdaptationHome home, List<AdaptationHome> dataspaceList, SchemaLocation schemaUsedByDataspace)
   {
+    // Only dataspaces are added; snapshots are only walked through.
+    if (home.isBranch() && usesSchema(home, schemaUsedByDataspace))
+    {
+      dataspaceList.add(home);
+    }
+    addDataspacesBelow(home, dataspaceList, schemaUsedByDataspace);
+  }
+
+  /**
+   * Tell whether a dataspace has a root dataset with the specific schema location.
+   * 
+   * @param home the dataspace
+   * @param schemaUsedByDataspace the schema location to look for, or null to accept any dataspace
+   * @return true if the dataspace matches
+   */
+  private boolean usesSchema(AdaptationHome home, SchemaLocation schemaUsedByDataspace)
+  {
+    if (schemaUsedByDataspace == null)
+    {
+      return true;
+    }
+    // Only root datasets are checked.
+    for (Adaptation dataset : home.findAllRoots())
+    {
+      if (schemaUsedByDataspace.equals(dataset.getSchemaLocation()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Add the dataspaces found below a dataspace or snapshot, but not that home itself.
+   * 
+   * @param home the dataspace or snapshot to look below
+   * @param dataspaceList the list that is being populated
+   * @param schemaUsedByDataspace the schema location of the dataspace
+   */
+  private void addDataspacesBelow(AdaptationHome home, List<AdaptationHome> dataspaceList, SchemaLocation schemaUsedByDataspace)
+  {
     List<AdaptationHome> children;
 
-    // Dataspaces have snapshots as children and snapshots have dataspaces as children. Only
-    // dataspaces are added; snapshots are only walked through.
+    // Dataspaces have snapshots as children and snapshots have dataspaces as children.
     if (home.isBranch())
     {
-      if (schemaUsedByDataspace != null)
-      {
-        // Only root datasets are checked. The break adds a dataspace once, even when several roots
-        // use the schema.
-        for (Adaptation dataset : home.findAllRoots())
-        {
-          if (schemaUsedByDataspace.equals(dataset.getSchemaLocation()))
-          {
-            dataspaceList.add(home);
-            break;
-          }
-        }
-      }
-      else
-      {
-        dataspaceList.add(home);
-      }
-
       children = home.getVersionChildren();
     }
     else
@@ -80,16 +104,26 @@
 
     for (AdaptationHome child : children)
     {
-      // A technical or closed child is skipped together with its whole subtree, so dataspaces
-      // below it are never listed.
-      if(!child.isTechnicalBranch() && !child.isTechnicalVersion() && child.isOpen()){
-       addDataspaces(child, dataspaceList, schemaUsedByDataspace);
+      // A technical child is skipped together with its whole subtree.
+      if (child.isTechnicalBranch() || child.isTechnicalVersion())
+      {
+        continue;
+      }
+      // A closed child is not listed itself, but the open dataspaces below it are.
+      if (child.isOpen())
+      {
+        addDataspaces(child, dataspaceList, schemaUsedByDataspace);
+      }
+      else
+      {
+        addDataspacesBelow(child, dataspaceList, schemaUsedByDataspace);
       }
     }
   }
   
   /**
    * Get all dataset in a dataspace, taking the parent-child dataset structures into account.
+   * A dataset with severe errors is left out, but its descendants without severe errors are listed.
    * @param home the dataspace.
    * @return datasetList
    */
@@ -102,30 +136,26 @@
     // list returned by findAllRoots() contains only the root datasets
     List<Adaptation> findAllRoots = home.findAllRoots();
     for(Adaptation dataset : findAllRoots){
-      if (dataset.hasSevereError()){
-        continue;
-      }
-      // A root with severe errors is skipped together with all of its children.
+      // Roots with severe errors are passed on too, so that their children are reached.
       populateDatasetList(home, dataset, datasetList);
     }
     return datasetList;
   }
   
   /**
-   * Recursively find & populates the child datasets of a parent one.
+   * Add a parent dataset, unless it has severe errors, then recursively its child datasets.
    * @param home the dataspace
    * @param parentAdapt : the parent dataset 
    * @param datasetList: the list that is being populated
    */
   private void populateDatasetList(AdaptationHome home, Adaptation parentAdapt, List<Adaptation> datasetList) {    
-    // Each parent is added before its children, giving a depth-first pre-order list.
-    datasetList.add(parentAdapt);
+    // Each parent is added before its children, giving a depth-first pre-order list. A parent with
+    // severe errors is not added, but its children are still visited.
+    if (!parentAdapt.hasSevereError()){
+      datasetList.add(parentAdapt);
+    }
     List<Adaptation> findChildDataset = home.findAllChildren(parentAdapt); 
     for(Adaptation child : findChildDataset){
-      // Skipping a child with severe errors also drops all of its descendants.
-      if (child.hasSevereError()){
-        continue;
-      }
       populateDatasetList(home, child, datasetList);
     }  
   }
